A question pack group detail loses most of its content when it goes through a Parcel. Only the inherited fields are carried; the banner, question packs, long description, subscription plan, button text, publisher name, detail logo and unlocked flag all come back as null or false, and nothing makes the result a detail model again. Passing the model between screens or saving it in instance state should give back an equivalent detail model, with every field intact and a missing pack list or plan still distinct from an empty one. Loading from JSON and the existing accessors must behave as before.

The Parcel constructor of this class does one thing: it calls super(in). Its own comment spells out the consequence, which is that none of the fields declared here are read and they keep their defaults of null and false. The same comment says the inherited writeToParcel writes none of them and that the class declares no CREATOR. So the gap exists on both sides of the parcel, in the write and in the read, and also in the choice of type that is built on the way back.

That last part is easy to miss. CREATOR is looked up as a static field on the class, and a subclass that declares none exposes the one it inherits. The parent's CREATOR probably builds a plain QuestionPackGroupModel, in which case a detail model put into a Bundle returns as its parent type and a cast to the detail type fails. Filling in the constructor alone would therefore not be enough, because the framework would probably never call it.

The loss matters because the detail screen leans on exactly these fields. It calls isRedirectToPlansPageRequired() directly on the result of getPlanToSubscribe(), and it hands getQuestionPacks() and isUnlocked() to the code that sets up the packs. A model that arrived with a null plan and a false flag would either crash there or show an unlocked group as locked. Whether any screen parcels the detail model today still has to be checked, but the type is Parcelable through its parent, so nothing warns a developer who tries it.

Take a model with buttonText "Subscribe", isUnlocked true, a plan and two packs. Under the present lines, building a detail model from its parcel gives buttonText null, isUnlocked false, planToSubscribe null and questionPacks null, since only the parent's part is ever touched. Under the new lines the same trip gives "Subscribe", true, a plan with the same serialised content and a list of two packs in the same order.

The strings and the flag are simple: writeString and readString preserve null, and the flag travels as a byte, 1 for true and 0 for false. The two nested types need more thought. The natural choices would be writeTypedList for the packs and writeParcelable for the plan, but both demand that QuestionPackModel and PlanToSubscribe be Parcelable, and that their parceling be complete. Nothing in this class establishes that, and this class itself shows how a model can be Parcelable and still drop data silently.

What this class does establish is that Gson already builds both nested types, since they sit under the question_packs and plan_to_subscribe keys. I therefore write them to the parcel as JSON text and read them back through Gson. That depends only on a mapping the app already needs in order to load the screen at all, and it picks up new serialised fields of the nested types without further work here. The cost is some conversion time and a larger parcel than a binary form, which I accept for one detail object. A group with a very large number of packs could press on the size limit for Binder transactions, but that risk comes with putting any long list in a Bundle.

I considered turning the whole model into one JSON string. It would be shorter, but it would bypass the parent's own parceling or duplicate its fields, and the constructor has to call super(in) anyway. Letting the parent write first and appending this class's fields keeps each class responsible for its own part. The parent can then change its own fields without this class noticing, as long as its read and write sides agree.

The pack list is generic, so ArrayList.class alone would lose the element type and Gson would produce maps instead of QuestionPackModel objects. The reading side needs the full parameterised type, which a TypeToken supplies. The plan is not generic and its class is sufficient. A single static Gson instance serves both, since Gson is safe to share between threads and static fields are left out of its default serialisation, so the new constants do not leak into the model's JSON.

Null and empty must stay apart. With questionPacks set to an empty list and planToSubscribe null, the packs are written as the text [] and come back as an empty ArrayList, while the plan is written as a null string, for which fromJson returns null. Under the present lines both fields come back null, so a group with no packs cannot be told from one whose packs never arrived.

The constructor is public, so I also consider a parcel that holds only the parent's fields. Once a Parcel is exhausted, readString returns null and readByte returns 0, so such a parcel still yields null for the references and false for the flag, which is what it yields now. The format is never persisted by this class, so there is no older layout to migrate.

One consequence deserves a check elsewhere. Code that writes a detail model through a typed list and reads it with the parent's CREATOR would now leave this class's fields unread and misalign whatever follows. Such use is probably absent, and the ordinary Bundle and Intent route is unaffected because it records the concrete class name and finds the matching CREATOR from it. Hiding the parent's static field is legal Java and is the usual arrangement for Parcelable subclasses.

The order of reads must mirror the order of writes exactly, because a Parcel has no field names and several neighbouring values are strings. Swapping publisherName and publisherLogoDetailUrl, for instance, would raise no error and simply show the wrong text. I keep both sequences in the declaration order of the fields so they are easy to compare, and the comments tie the one to the other. The comments that currently describe the loss, at the top of the file and on the constructor, also have to change, as they would otherwise be false.

A test should write a fully populated model, reset the parcel's position to zero, read it through the detail type's CREATOR and compare every field, with distinct values for each string so that a swapped pair is caught. It should cover both states of isUnlocked, a null and an empty pack list, a null plan, and a second value written after the model to prove that the read consumes exactly what was written. Passing the model through a Bundle that is really marshalled, not merely kept in memory, would confirm that the detail type is what returns.

@@ -1,21 +1,48 @@
 /*
  * Detailed view of a question pack group that extends QuestionPackGroupModel with a banner, the
  * packs in the group, a long description, a plan to subscribe to, button text, publisher name and
- * detail logo, and an unlocked flag. Gson fills all of these from their keys, but parceling
- * carries only the parent's fields.
+ * detail logo, and an unlocked flag. Gson fills all of these from their keys, and parceling
+ * carries them after the parent's fields, with the packs and the plan written as JSON text.
  */
 package com.zaltalio.student.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class QuestionPackGroupDetailModel extends QuestionPackGroupModel {
+    /**
+     * Hides the parent's CREATOR, so that a parceled detail model is read back as this class.
+     */
+    public static final Parcelable.Creator<QuestionPackGroupDetailModel> CREATOR =
+            new Parcelable.Creator<QuestionPackGroupDetailModel>() {
+                @Override
+                public QuestionPackGroupDetailModel createFromParcel(Parcel source) {
+                    return new QuestionPackGroupDetailModel(source);
+                }
+
+                @Override
+                public QuestionPackGroupDetailModel[] newArray(int size) {
+                    return new QuestionPackGroupDetailModel[size];
+                }
+            };
+
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type QUESTION_PACKS_TYPE =
+            new TypeToken<ArrayList<QuestionPackModel>>() { }.getType();
+
     @SerializedName("banner_image_url")
     public String bannerImage;
 
+    /**
+     * Null when the key is absent; parceling keeps null and an empty list apart.
+     */
     @SerializedName("question_packs")
     public ArrayList<QuestionPackModel> questionPacks;
 
@@ -23,7 +50,7 @@
     public String questionPackDetailedDescription;
 
     /**
-     * A nested PlanToSubscribe, null when the key is absent.
+     * A nested PlanToSubscribe, null when the key is absent. Parceling keeps the null.
      */
     @SerializedName("plan_to_subscribe")
     public PlanToSubscribe planToSubscribe;
@@ -45,13 +72,20 @@
     public boolean isUnlocked;
 
     /**
-     * Calls only the parent's Parcel constructor, so it reads the parent's fields in the parent's
-     * order; none of the fields declared here are read, and they keep their defaults of null and
-     * false. The inherited writeToParcel writes none of them either, and this class declares no
-     * CREATOR of its own.
+     * Reads the parent's fields in the parent's order, then the fields declared here in the order
+     * in which writeToParcel writes them. A parcel that ends after the parent's fields leaves
+     * these at null and false.
      */
     public QuestionPackGroupDetailModel(Parcel in) {
         super(in);
+        bannerImage = in.readString();
+        questionPacks = readJson(in, QUESTION_PACKS_TYPE);
+        questionPackDetailedDescription = in.readString();
+        planToSubscribe = readJson(in, PlanToSubscribe.class);
+        buttonText = in.readString();
+        publisherName = in.readString();
+        publisherLogoDetailUrl = in.readString();
+        isUnlocked = in.readByte() != 0;
     }
 
     public String getBannerImage() {
@@ -80,6 +114,13 @@
 
     public ArrayList<QuestionPackModel> getQuestionPacks() {
         return questionPacks;
+    }
+
+    /**
+     * Reads a value written by writeJson; a null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
     public boolean isUnlocked() {
@@ -120,4 +161,25 @@
     public void setUnlocked(boolean unlocked) {
         isUnlocked = unlocked;
     }
+
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Writes the parent's fields first, then the fields declared here. The Parcel constructor
+     * reads them in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(bannerImage);
+        writeJson(dest, questionPacks, QUESTION_PACKS_TYPE);
+        dest.writeString(questionPackDetailedDescription);
+        writeJson(dest, planToSubscribe, PlanToSubscribe.class);
+        dest.writeString(buttonText);
+        dest.writeString(publisherName);
+        dest.writeString(publisherLogoDetailUrl);
+        dest.writeByte((byte) (isUnlocked ? 1 : 0));
+    }
 }
